Group member reads can break while the member list is being refreshed. The refresh after a server fetch runs on a background callback and first empties the cached member map, then refills it. In that gap another thread can get no member for someone who is in the group, or a blank list. The keeper, silenced and member-id getters walk the map without holding its lock, so a concurrent refresh can make them throw. A refresh should appear to readers as a single swap: the old members or the new ones, never a half-built or empty list, and never an exception.

The member cache is `groupMembers`, built in the constructor as `Collections.synchronizedMap(new LinkedHashMap())`. That wrapper makes single calls such as `get`, `put`, `clear`, `putAll` and `toArray` atomic by locking the wrapper object. It does not make a sequence of calls atomic, and it does not protect iteration. The standard library contract says that anyone iterating over the map or one of its views must hold the wrapper's lock by hand.

Several writers replace the whole contents in two steps. The callback inside `fetchMembers` calls `groupMembers.clear()` and then `groupMembers.putAll(map)`. `setMembers` clears and then puts each record one at a time in a loop. `setMemberMap` clears and then calls `putAll`. The last two are `synchronized` methods, but they lock `this`, not the map. The readers that matter, `getMember`, `getMemberIds` and the list getters, read the map outside any lock on `this`. The fetch callback runs when the network task finishes, probably on a worker thread, and it does not lock `this` at all. So the `synchronized` keyword on those setters does not shield readers from the gap between clearing and refilling.

Here is a concrete case under the present lines. Suppose the cache holds three records keyed 41, 42 and 43, and a fetch completes. The callback clears the map. Before it calls `putAll`, the UI thread calls `getMember(42)`. `ensureMembersLoaded(false)` sees `groupMembers.size() == 0` and calls `loadMembers(false)`. That clears the map again and refills it from the store, racing the callback. If the timing is slightly different, the `get(42)` simply returns null, even though 42 is a member both before and after the refresh. `buildMemberNames` can hit the same empty window. When it does, it falls back to the group name or the group id for the conversation title.

Iteration is the more serious part. `getGroupKeeperMemberInfos` and `getGroupSilenceMemberInfos` use an enhanced for loop over `groupMembers.values()`. `getMemberIds` passes `groupMembers.keySet()` to the `LinkedHashSet` constructor, which copies through `addAll` and so iterates too. None of these hold the map's lock. If the fetch callback's `clear` or `putAll` lands mid-walk, the fail-fast `LinkedHashMap` iterator throws `ConcurrentModificationException` straight out of a public getter. In the quieter case the walk produces a mix of old and new entries. Calls like `new ArrayList<GroupMemberInfo>(groupMembers.values())` in `getGroupMemberInfos` and `buildMemberNames` are fine. The `ArrayList` constructor copies through `toArray`, which the wrapper already synchronizes. Those readers only suffer from the empty window, not from iteration.

The fix that fits the code is to use the lock the map already has, rather than introduce a new one. Since `Collections.synchronizedMap` uses the wrapper itself as its mutex, `synchronized (groupMembers)` is the same lock that every single `get` or `size` call already takes. If I wrap each clear-then-refill in that block, a plain `get` from another thread waits until the refill is done. It then sees either the full old contents or the full new contents. Wrapping each iteration in the same block removes the concurrent-modification risk. No reader outside the hot paths needs to change.

I considered simply making more methods `synchronized` on `this`. That would not cover plain `get` calls. It would also mean the fetch callback has to lock the outer object, and it would serialize unrelated work such as `getMaxMemberCount` behind member refreshes. Another option is swapping the field for a new map object on every refresh. That would need the field to be volatile and would change how `removeMembers`, `addMembers` and the role setters, which mutate in place, interact with a swap in progress. Locking the existing wrapper keeps every in-place mutator working as it does now.

In `setMembers` I go one step further. I build the new entries into a local `LinkedHashMap` first, then clear and `putAll` under the lock. That keeps the time the lock is held short and keeps the cast and `getJoinTime` checks outside it. The present code also flips `membersLoaded` to true before the loop and back to false when it meets a record with no join time. A reader of the volatile flag could briefly see true for an incomplete list, and `getGroupMemberInfos` would then sort it as if complete. Computing the flag into a local and assigning it once after the swap removes that flicker. For the `null` or empty case, behaviour stays as it is: the map is cleared and `membersLoaded` is left untouched.

`setMemberMap` gets the same treatment. Its whole body goes under `synchronized (groupMembers)`, and its non-empty branch computes the loaded flag locally before storing it once. The empty branch keeps its current loop and early return. That loop walks a map that was just cleared, so it never changes anything. Changing what `membersLoaded` means for an empty map is a separate question and not part of this fix.

Lock ordering needs a check so I do not trade a race for a deadlock. The setters take `this` first and then `groupMembers`. The fetch callback and the readers take only `groupMembers`. Inside every new block I call only map methods and methods on the records, never a synchronized method of this class. So nothing holds the map lock while waiting for `this`. In `getGroupKeeperMemberInfos` and `getGroupSilenceMemberInfos`, `ensureMembersLoaded(true)` runs before the block, so its lock on `this` is released before the map lock is taken. The sort in those getters also stays outside the block. It works on the local list.

`getMemberIds` returns from inside the synchronized block. The copy is finished before the lock is released, and callers still receive an independent `LinkedHashSet` in the same insertion order as today. The lists from the two filtered getters contain the same elements in the same order as before.

In the fetch callback only the `clear` and `putAll` pair moves into the block. `membersLoaded` is still assigned from the store just before it, as now, and the error branch with its debug log is untouched. The empty-store guard also stays. A successful fetch that yields no stored members still leaves the cache as it was, instead of emptying it.

Callers see nothing new in signatures or results. `CreateGroupRequest` still builds a fresh cache through the plain setters. `ConversationDao` still gets a title string from `buildMemberNames`. The only observable difference is under concurrency: no transient nulls or empty lists during a refresh, and no exception from the getters.

A test should seed a cache with a few records through `setMemberMap`. One thread should repeatedly call `setMembers` with alternating but overlapping member sets, while another calls `getGroupKeeperMemberInfos`, `getMemberIds` and `getMember` for an id present in every set. The test should assert that no `ConcurrentModificationException` escapes and that the shared id is never missing. A single-threaded check should confirm that `setMembers` with one record whose join time is 0 leaves `isMembersLoaded()` false, and that an all-nonzero list leaves it true.

@@ -172,8 +172,10 @@
 							.isMembersLoaded(groupID);
 
 					if ((map != null) && (!map.isEmpty())) {
-						groupMembers.clear();
-						groupMembers.putAll(map);
+						synchronized (groupMembers) {
+							groupMembers.clear();
+							groupMembers.putAll(map);
+						}
 					}
 				} else {
 					Logger.debug(fetchMembersStrings[0],
@@ -240,20 +242,26 @@
 
 	public final synchronized <T extends GroupMemberInfo> void setMembers(
 			Collection<T> list) {
-		groupMembers.clear();
-
 		if ((list == null) || (list.isEmpty())) {
-			return;
-		}
-
-		membersLoaded = true;
+			groupMembers.clear();
+			return;
+		}
+
+		Map<Long, GroupMemberRecord> fresh = new LinkedHashMap<Long, GroupMemberRecord>();
+		boolean loaded = true;
 		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 			Object obj = iterator.next();
 			if (((GroupMemberRecord) obj).getJoinTime() == 0L)
-				membersLoaded = false;
-			groupMembers.put(Long.valueOf(((GroupMemberRecord) obj)
+				loaded = false;
+			fresh.put(Long.valueOf(((GroupMemberRecord) obj)
 					.getUid()), (GroupMemberRecord) obj);
 		}
+
+		synchronized (groupMembers) {
+			groupMembers.clear();
+			groupMembers.putAll(fresh);
+		}
+		membersLoaded = loaded;
 	}
 
 	public final synchronized void setMemberType(List<Long> list, int type) {
@@ -286,29 +294,32 @@
 	}
 
 	public final synchronized void setMemberMap(Map<Long, GroupMemberRecord> map) {
-		groupMembers.clear();
-		if ((map == null) || (map.isEmpty())) {
-			Iterator iterator = groupMembers.values()
-					.iterator();
-			while (iterator.hasNext()) {
-				GroupMemberRecord record = (GroupMemberRecord) iterator
-						.next();
-				if (record.getJoinTime() == 0L) {
-					membersLoaded = false;
-					return;
+		synchronized (groupMembers) {
+			groupMembers.clear();
+			if ((map == null) || (map.isEmpty())) {
+				Iterator iterator = groupMembers.values()
+						.iterator();
+				while (iterator.hasNext()) {
+					GroupMemberRecord record = (GroupMemberRecord) iterator
+							.next();
+					if (record.getJoinTime() == 0L) {
+						membersLoaded = false;
+						return;
+					}
 				}
-			}
-		} else {
-			membersLoaded = true;
-			groupMembers.putAll(map);
-
-			Iterator iterator = groupMembers.values()
-					.iterator();
-			while (iterator.hasNext()) {
-				GroupMemberRecord record = (GroupMemberRecord) iterator
-						.next();
-				if (record.getJoinTime() == 0L)
-					membersLoaded = false;
+			} else {
+				boolean loaded = true;
+				groupMembers.putAll(map);
+
+				Iterator iterator = groupMembers.values()
+						.iterator();
+				while (iterator.hasNext()) {
+					GroupMemberRecord record = (GroupMemberRecord) iterator
+							.next();
+					if (record.getJoinTime() == 0L)
+						loaded = false;
+				}
+				membersLoaded = loaded;
 			}
 		}
 	}
@@ -366,7 +377,9 @@
 
 	public final Set<Long> getMemberIds() {
 		ensureMembersLoaded(false);
-		return new LinkedHashSet<Long>(groupMembers.keySet());
+		synchronized (groupMembers) {
+			return new LinkedHashSet<Long>(groupMembers.keySet());
+		}
 	}
 
 	public final void setBlockState(int state) {
@@ -603,9 +616,11 @@
 
 		ensureMembersLoaded(true);
 		List<GroupMemberInfo> members = new ArrayList<GroupMemberInfo>();
-		for (GroupMemberInfo member : groupMembers.values()) {
-			if (member.getType() == GroupMemberInfo.Type.group_keeper) {
-				members.add(member);
+		synchronized (groupMembers) {
+			for (GroupMemberInfo member : groupMembers.values()) {
+				if (member.getType() == GroupMemberInfo.Type.group_keeper) {
+					members.add(member);
+				}
 			}
 		}
 		if ((members.size() > 0) && (membersLoaded)) {
@@ -744,9 +759,11 @@
 
 		ensureMembersLoaded(true);
 		List<GroupMemberInfo> silences = new ArrayList<GroupMemberInfo>();
-		for (GroupMemberInfo member : groupMembers.values()) {
-			if (member.isKeepSilence()) {
-				silences.add(member);
+		synchronized (groupMembers) {
+			for (GroupMemberInfo member : groupMembers.values()) {
+				if (member.isKeepSilence()) {
+					silences.add(member);
+				}
 			}
 		}
 		if ((silences.size() > 0) && (membersLoaded)) {
